Cells in the photo strip can show an image that does not match their entry. If a recycled cell turns into the add button while its previous photo is still loading, that photo can land on top of the button afterwards. And when an image file is overwritten under the same path, the strip goes on showing the old cached picture. Each time a cell is bound it should show what its entry is then: the add button, or the photo as it now exists on disk, with the error image if the file is gone. Otherwise users may delete or submit the wrong picture.

Binding splits on `info.hasPhoto()`. The photo branch hands the file to Glide, which fills `photoImage` asynchronously. The other branch hides the delete icon and sets `photo_btn_add` on the same view directly. Holders are recycled, as the comment there says, so one `ImageView` can go from the first branch to the second while a load is still on its way. Nothing in the second branch tells Glide that the view has changed its purpose.

Take a holder bound to `/sdcard/a.jpg` whose load is slow, then rebound to the empty entry. Today the add drawable appears, and when the decode finishes Glide writes the bitmap of `a.jpg` over it. The delete icon is gone and the click listener holds the empty entry, so the cell looks like a photo but is the add button. With the load cancelled during the second bind, the result of `a.jpg` has nowhere to go and the add drawable stays. Going from one photo to another needs no such step, because a new `into` on the same view replaces the earlier request.

The order inside that branch matters. Clearing a Glide target also puts the request's placeholder into the view, here `photo_ic_img_loading`. If I set the add drawable first and cleared second, the button would turn into the loading picture. So the clear comes first and the drawable second. On a view that has never had a load the clear does nothing, which covers a strip that starts with only the add button.

The second mismatch comes from the cache key. The model is `new File(info.getPath())`, and Glide identifies a file by its path, not by its content. With `DiskCacheStrategy.ALL` the transformed result outlives the process, so a picture rewritten in place can keep its old thumbnail for a long time. Say `/sdcard/p.jpg` is 2048 bytes with modification time 1000, and is then replaced by 3000 bytes at time 5000. Under the present options both binds ask for the same cached entry and the first picture comes back. With a signature made of time and length, the first bind asks under `1000-2048` and the second under `5000-3000`, so the second one decodes the new file.

I considered turning caching off, with `DiskCacheStrategy.NONE` and the memory cache skipped. That would also be correct, but every scroll would then decode full camera images again, which is what the current options set out to avoid. A signature keeps the cache useful for unchanged files and misses only when something has changed. I include the length as well as the time because some file systems store times coarsely, and two writes close together could share a timestamp. A rewrite that keeps both values still goes unnoticed, and I accept that over hashing content on the main thread.

A missing file deserves a thought. `lastModified()` and `length()` both return 0 for it, so the signature is `0-0`, no entry for the real picture matches, and the load fails into `photo_ic_img_load_error`. Today a cached thumbnail could still appear for a file that no longer exists. Showing the error image is the honest answer, but it is a visible difference. Thumbnails cached under the old keys are also decoded once more, and the stale entries age out of Glide's cache by themselves.

With the signature added, the request is long enough to hide the branch it sits in, so I move it into a private method that takes the view and the file, and give the version key its own small method. Crop, animation, placeholder, error and disk strategy carry over as they are. `PhotoView` constructs the adapter and the two click listeners work through it; the constructor, `photoView` and the listener arguments do not change, so none of them needs attention. The new picture shows at the next bind, so code that rewrites a file while its cell is on screen still has to notify the adapter.

A test should bind a holder to a slow photo, rebind it to an empty `PhotoInfo`, let the loader finish and check that the add drawable is still there. A second should bind a path, overwrite the file with another image of a different length, rebind and expect the new picture, and also confirm that an untouched file yields an equal key on both binds. A third should remove the file between binds and expect the error drawable.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 public class PhotoAdapter extends CommonRVAdapter<PhotoInfo> {
     /**
      * Public so that the click listeners can reach the view's list, counters and launch state.
@@ -43,22 +44,14 @@
         if (info.hasPhoto()) {
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setImageResource(R.drawable.ques_ic_action_delete);
-            // Images are center-cropped with no animation, with both source and transformed data
-            // cached on disk, and a placeholder shown while loading and on error.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.photo_ic_img_loading)
-                    .error(R.drawable.photo_ic_img_load_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(photoView.getContext())
-                    .load(new File(info.getPath()))
-                    .apply(options)
-                    .into(photoImage);
+            loadPhoto(photoImage, new File(info.getPath()));
         } else {
             // Holders are recycled, so both branches set the delete icon's visibility explicitly,
             // and the photo branch restores the icon image that a delete clears.
             deleteView.setVisibility(View.GONE);
+            // A load for the photo this holder showed before may still be running. It is cancelled
+            // before the button is drawn, because clearing puts the placeholder into the view.
+            Glide.with(photoView.getContext()).clear(photoImage);
             photoImage.setImageResource(R.drawable.photo_btn_add);
         }
         // New listeners are made on every bind so they refer to the entry now shown in this
@@ -66,4 +59,28 @@
         deleteView.setOnClickListener(new DeleteClickListener(this, info, holder, deleteView, photoImage));
         photoImage.setOnClickListener(new ItemClickListener(this, info, holder));
     }
+
+    // Images are center-cropped with no animation, with both source and transformed data
+    // cached on disk, and a placeholder shown while loading and on error. The signature keeps
+    // a cached image from being used once the file behind the path has changed.
+    private void loadPhoto(ImageView photoImage, File photo) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.photo_ic_img_loading)
+                .error(R.drawable.photo_ic_img_load_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(versionOf(photo));
+        Glide.with(photoView.getContext())
+                .load(photo)
+                .apply(options)
+                .into(photoImage);
+    }
+
+    // Glide identifies a file by its path only, so the version is told by modification time and
+    // length. The length helps where the file system stores times coarsely. Both are 0 for a
+    // missing file, which therefore never matches the cached image of a real one.
+    private static ObjectKey versionOf(File photo) {
+        return new ObjectKey(photo.lastModified() + "-" + photo.length());
+    }
 }
